On the blacklist screen, people can only be unblocked one row at a time, and each success refetches the whole list. The action button in the title area reacts to nothing when tapped. Please make that button, labelled "清空", unblock everyone currently listed after one confirmation. It should appear only when there are rows and no clearing is under way. A refused entry must not stop the rest, but a network failure should. Afterwards say how many were unblocked and how many were not, and refresh the list once. Removing single rows works as today, except that it is declined with a short message while clearing is under way.

The only way out of the blacklist today is refresh with code 999 and a row position, which ends in BlackListOperate and a single 1704 request. Every successful reply to that request calls GetBlackList, so the whole list is fetched again after each person. The click handler says outright that taps on tv_action and tv_delete fall into the default branch. The screen therefore has an action button that is wired to a listener and does nothing, next to a job that is tedious by hand.

The server call I need already exists. Request 1704 with BlackType 0 removes one entry, identified by BlackUserId and BlackUserType. I know of no request that clears everything, and I don't want to invent one, so clearing has to be a series of 1704 requests. That leaves the protocol alone and puts the work where it belongs, in deciding how the series runs, stops and reports.

The cheapest idea is to loop over mData and call BlackListOperate for each position, but that goes wrong in two ways. All requests would go out at once, and each success would show its own toast and start its own refetch. Those refetches replace mData as a whole, so any position used later could point at a different person or lie past the end. I prefer to work from a copy of the rows and send the next request only when the previous one is answered.

The replies also need to be told apart. The existing listener treats any 1704 reply as a finished single removal, and the request id is the same in both cases. A flag checked inside that branch would misread a single removal that is still in flight when clearing starts. Giving the run its own RequestListener avoids this, because each request carries the listener that understands its answer. For that I move the parameter building out of BlackListOperate into a small method that takes the entity and the listener, so both paths send exactly the same fields.

The confirmation matters because one tap now affects many people. I copy mData when the dialog opens and use that copy when the user agrees, so the number in the message and the people who get removed are the same set. The dialog is kept in a field, and a second tap while it is showing does nothing; otherwise a quick double tap could stack two dialogs and send the same entries twice.

A refused entry and a broken connection deserve different treatment. If a reply comes back with a StatsCode other than 200, the server is reachable and has an opinion about that one person, so the run moves on. If the request ends in an exception or is cancelled, the remaining ones would most likely fare the same, so the run stops there. Both cases end in the same place, which reports the removed count against the total and fetches the list once.

Take three rows, with AppContext.blackListCount at 3. Today a tap on the action button changes nothing, and removing all three by hand costs three 1704 requests plus three list fetches. With the new behaviour, suppose the replies are 200, 500 and 200. The shared count goes from 3 to 1, the toast reads "已移出2人，1人未移出", and a single 1709 request follows. If all three succeed, the count ends at 0 and the toast is "已移出3人".

Now take the same three rows with the connection lost on the second request. The first success has lowered the count to 2, the third request is never sent, and the toast reads "已移出1人，2人未移出". I don't call NetworkErrorHandler from the run itself, because the closing refetch goes through the ordinary listener and shows that error if the network is still down. Doing both would probably present the same problem twice.

There is one uncertainty I accept here. A request that ends in an exception may still have reached the server, so the "not removed" figure can be one too high. The refetch corrects what the list shows, which is another reason to run it even after a failure. The shared count keeps the same weakness a single removal has now, since it only drops on a confirmed 200. I keep its guard against going below zero and move it into one method that both paths use.

Single removals during a run need a rule as well. The row's controls presumably stay tappable, and the row behind them might already be gone or be next in the queue. Refresh therefore answers code 999 with "正在清空黑名单，请稍候" while a run is active and sends nothing. Outside a run the call behaves as before, and other codes are still ignored. Both parameters are still parsed first, so malformed calls fail the way they do now.

The button's visibility follows two facts: whether mData has rows and whether a run is active. It is set once in initUI, when mData is normally still empty and the button is hidden, then after each list reply, and at the start and end of a run. The initUI call sits after initData, next to the other view settings, so tv_action has already been looked up. SettingActivity opens this screen with a plain intent, and nothing about that has to change.

The list request carries no page parameter, and the check against 20 rows hints that the server may send the list in portions. For that reason the dialog talks about the people in the list and gives their number, and doesn't promise an empty blacklist. If more entries exist, the closing fetch brings them in and the button is there again. Looping until the list is empty would be riskier, because one entry the server keeps refusing would make it run forever.

Leaving the screen in the middle of a run doesn't stop it. The requests use the application context, and a single removal already behaves that way: its reply is handled whether or not the user has gone back. Since the user has confirmed the whole set, finishing it seems more faithful than silently dropping the rest. The queue holds only what was confirmed, so the run ends on its own.

A test should feed a list of three and check that the button is visible, that cancelling the dialog sends nothing, and that confirming sends 1704 requests strictly one after another. It should then cover the mixed reply and the exception case with the counts above, and check that exactly one 1709 request follows the run. Two more cases are worth pinning: an empty list hides the button, and code 999 during a run sends no request. SettingsJobTest already builds this activity through its full setup, so it also exercises the initial hidden state without any change.

@@ -3,10 +3,13 @@
  * list as request 1709, and the shared listener caches the raw JSON reply, puts its data into
  * mData and hands that to the adapter. A refresh call with code 999 and a row position sends
  * request 1704 for that row. A successful 1704 reply lowers AppContext.blackListCount and fetches
- * the list again.
+ * the list again. The action button clears the shown list after a confirmation: it sends request
+ * 1704 for one row after another and fetches the list once at the end.
  */
 package com.dortavel.dongdongbroker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,14 @@
     ArrayList<BlackEntity> mData = new ArrayList<BlackEntity>();
     
     private int selBrokerId = 0;
+    
+    private AlertDialog clearDialog;
+    /** True from the confirmation of a clear run until its last reply. */
+    private boolean clearing = false;
+    /** Entries of the clear run for which no request has been sent yet. */
+    private ArrayList<BlackEntity> clearQueue = new ArrayList<BlackEntity>();
+    private int clearTotal = 0;
+    private int clearRemoved = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,8 @@
 		tv_delete.setOnClickListener(clickListener);
 		lv_black_list.setPullLoadEnable(true);
 		lv_black_list.setPullRefreshEnable(false);
+		tv_action.setText("清空");
+		updateClearAction();
 	}
 	
 	void initData() {
@@ -102,6 +115,11 @@
 		int position = Integer.parseInt(param[1].toString());
 		switch (code) {
 		case 999:
+			// The row may already be removed or queued by the clear run.
+			if (clearing) {
+				ToastUtil.show(this, "正在清空黑名单，请稍候");
+				break;
+			}
 			BlackListOperate(position);
 			break;
 		default:
@@ -111,15 +129,120 @@
 	
 	private void BlackListOperate(int position){
 		// The position must be a valid index into mData, or get throws before any request is made.
-		selBrokerId = mData.get(position).BlackUserId;
+		BlackEntity entity = mData.get(position);
+		selBrokerId = entity.BlackUserId;
+		requestRemove(entity, listener);
+	}
+	
+	/**
+	 * Single removals and clear runs share request 1704, so the listener passed here is what tells
+	 * their replies apart.
+	 */
+	private void requestRemove(BlackEntity entity, RequestListener removeListener){
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		LogUtil.info("dongdong", mData.get(position).BlackUserId);
-		params.put("BlackUserId", mData.get(position).BlackUserId);
-		params.put("BlackUserType", mData.get(position).BlackUserType);
+		LogUtil.info("dongdong", entity.BlackUserId);
+		params.put("BlackUserId", entity.BlackUserId);
+		params.put("BlackUserType", entity.BlackUserType);
 		params.put("BlackType", 0);
-		ApiClient.request(getApplicationContext(), 1704, params, listener,true);
-
-	}
+		ApiClient.request(getApplicationContext(), 1704, params, removeListener,true);
+	}
+	
+	private void confirmClear(){
+		if (clearing || mData.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		// Copied now, so that exactly the people counted in the message are removed.
+		final ArrayList<BlackEntity> targets = new ArrayList<BlackEntity>(mData);
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle("清空黑名单")
+			.setMessage("确定将列表中的" + targets.size() + "人移出黑名单吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClear(targets);
+				}
+			})
+			.show();
+	}
+	
+	private void startClear(ArrayList<BlackEntity> targets){
+		clearing = true;
+		clearQueue = targets;
+		clearTotal = targets.size();
+		clearRemoved = 0;
+		updateClearAction();
+		clearNext();
+	}
+	
+	private void clearNext(){
+		if (clearQueue.isEmpty()) {
+			finishClear();
+			return;
+		}
+		requestRemove(clearQueue.remove(0), clearListener);
+	}
+	
+	/**
+	 * Ends the run, complete or not. The list is fetched in both cases, because a request that
+	 * failed here may still have reached the server.
+	 */
+	private void finishClear(){
+		clearing = false;
+		clearQueue.clear();
+		updateClearAction();
+		if (clearRemoved==clearTotal) {
+			ToastUtil.show(this, "已移出" + clearRemoved + "人");
+		} else {
+			ToastUtil.show(this, "已移出" + clearRemoved + "人，" + (clearTotal - clearRemoved) + "人未移出");
+		}
+		GetBlackList();
+	}
+	
+	private void updateClearAction(){
+		tv_action.setVisibility(clearing || mData.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private void lowerBlackListCount(){
+		// The guard keeps the shared count from going negative: a count of 1 becomes 0, and a
+		// count of 0 stays 0.
+		if (AppContext.blackListCount>=1) {
+			AppContext.blackListCount-=1;
+		}
+	}
+	
+	private RequestListener clearListener = new RequestListener() {
+		@Override
+		public void onCancel() {
+			LogUtil.error(TAG + "_onClearCancel", "onCancel");
+			finishClear();
+		}
+
+		@Override
+		public void onComplete(String result, int requestId) {
+			LogUtil.error(TAG + "_onClearComplete", result);
+			JsonResponse<String, String> rst = (JsonResponse<String, String>) new Gson().fromJson(result,
+				new TypeToken<JsonResponse<String, String>>(){}.getType());
+			// A refused entry is only left out of the count, the others are still tried.
+			if (rst.StatsCode==200) {
+				lowerBlackListCount();
+				clearRemoved++;
+			}
+			clearNext();
+		}
+
+		@Override
+		public void onException(BaseException exception, int requestId) {
+			LogUtil.error(TAG + "_onClearException", exception.getMessage());
+			// The fetch in finishClear reports the network error if it persists.
+			finishClear();
+		}
+
+		@Override
+		public void onCache(String result, int requestId) {
+
+		}
+	};
 	
 	private RequestListener listener = new RequestListener() {
 		@Override
@@ -135,11 +258,7 @@
 				JsonResponse<String, String> rst = (JsonResponse<String, String>) new Gson().fromJson(result,
 					new TypeToken<JsonResponse<String, String>>(){}.getType());
 				if (rst.StatsCode==200) {
-					// The guard keeps the shared count from going negative: a count of 1 becomes
-					// 0, and a count of 0 stays 0.
-					if (AppContext.blackListCount>=1) {
-						AppContext.blackListCount-=1;
-					}
+					lowerBlackListCount();
 					// Fetching again, instead of removing the row here, makes the list match the
 					// server after the removal.
 					GetBlackList();
@@ -178,6 +297,7 @@
 				if (mData.size()<20) {
 					lv_black_list.setPullLoadEnable(false);
 				}
+				updateClearAction();
 				mAdapter.setData(mData);
 				// With the empty view set, llyt_empty shows in place of the list when mData has no
 				// rows.
@@ -208,12 +328,15 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the back button is handled. Clicks on tv_action and tv_delete reach the default
+			// The back button and tv_action are handled. Clicks on tv_delete reach the default
 			// branch.
 			switch (view.getId()) {
 			case R.id.imgbtn_back:
 				BlackListActivity.this.finish();
 				break;
+			case R.id.tv_action:
+				confirmClear();
+				break;
 			default:
 				break;
 			}
